In the car brand list, a row that gets scrolled off and reused for another brand can show the old brand's logo. It stays there until the new logo finishes loading. If that load fails, or the brand has no logo, it may stay for good. Users then see one brand's name next to another brand's logo.

Each row should show either its own brand's logo or nothing. It should never show a leftover from another brand. A row that is bound again to the same logo should not flicker. The first image a freshly inflated row shows should stay as it is today.

The adapter recycles rows through the usual holder pattern. When `convertView` is null it inflates `item_car_type`, looks up the name text view and the `ivType` image view, and stores them in a `ViewHolder`. Otherwise it reuses the holder from the tag. On every bind it sets the name and calls `MyApplication.imageLoader.displayImage(logoPath, holder.ivType)`. The comment there says this points a recycled row's image view at the logo for its current position. That is true of the request, but not of what is on screen.

The request is asynchronous, apart from a probable memory-cache hit. Until it completes, the image view keeps whatever drawable it already holds. For a recycled row that drawable is the logo of the brand the row showed before. Whether the loader clears the view first depends on the display options configured in `MyApplication`. Those probably do not reset the view before loading, and nothing in this adapter asks for it.

So the result is a name from one brand beside a logo from another, at least for the length of a network fetch. It is worse when the load fails and no failure image is configured. Then the stale logo is never replaced. A brand whose logo is null is similar: the outcome depends on whether an empty-URI image is set.

The fix belongs here because only the adapter knows that a row has moved from one brand to another. The image view must be cleared at the point where a recycled row is rebound to a different logo, before the load is requested. It should not be cleared unconditionally on every bind, for two reasons.

First, a freshly inflated row shows whatever the layout gives `iv_type`. That may be a placeholder drawable. Clearing it would make first-time rows blank while they load, which changes today's look for no benefit.

Second, when the list is refreshed with `notifyDataSetChanged`, each row is usually bound again to the same brand. Clearing an already correct logo there would flash the row empty until the memory cache answers, and it would discard the image entirely if the cache had evicted it.

So the holder needs to remember two things: whether it has been bound before, and which logo path it was last bound to. I am adding `logoBound` and `boundLogoPath` to `ViewHolder`. A new helper, `bindLogo`, does the work. It clears `ivType` with `setImageDrawable(null)` only when the holder was bound before and the new path differs from the remembered one. It then records the new path and, as before, always calls `displayImage`.

The comparison uses `TextUtils.equals`, which copes with null on either side. That needs the `android.text.TextUtils` import.

I considered skipping the loader call when the logo is null or blank, so the cleared view just stays empty. That would be a mistake. The loader most likely cancels a pending task for an image view only when it is asked to display something new into that same view. If a row recycled from brand A to a logo-less brand B never called `displayImage`, A's in-flight load could still land and put A's logo into B's row. Passing the path through unchanged, null included, keeps today's behaviour for those cases and keeps the cancellation. I am also not trimming or otherwise rewriting `logoPath`, because the loader should receive exactly what it receives today.

I also considered setting a reset option on the loader call instead. But the file only ever calls the two-argument `displayImage`, and the shared loader's option types are not something this adapter deals with. Clearing the view through the plain `ImageView` API keeps the change within what the file already uses, and leaves the application-wide options alone.

Here are two rows with logo paths "a.png" and "b.png". Row 0 is inflated and bound to "a.png": the holder is not yet bound, so nothing is cleared, and the load for "a.png" is requested exactly as today. Later the same view is recycled for position 1. Today the view keeps A's bitmap until "b.png" arrives, and keeps it if that fails. With the fix, `boundLogoPath` is "a.png", which differs from "b.png", so `ivType` is cleared and then "b.png" is requested. Calling `notifyDataSetChanged` with the view still bound to position 1 compares "b.png" with "b.png", so nothing is cleared and the load is simply requested again, as it is on every bind today. If position 1 instead had a null logo, the view is cleared, since "a.png" differs from null, and `displayImage(null, ...)` is still called.

Other edge cases: a memory-cache hit probably sets the bitmap synchronously inside `displayImage`, right after the clear, so no blank frame should appear. If the application's options already reset the view, the extra clear is redundant but harmless. Going from one null logo to another counts as equal, so nothing is cleared, and the view holds only whatever the loader put there for a null path. The name binding, the logging and the letter header are untouched. The constructor and the caller that creates the adapter with the activity and its `carList` see no difference.

Two comments need updating: the one above the load in `getView`, and the class header, which describes how logos are loaded. Both should say that a recycled row bound to a different logo is cleared before the load.

A test should pin down the following, using a stub loader that never sets a drawable:

- After binding position 0, a convertView whose image view has a drawable keeps it when bound again to position 0.
- The same view has a null drawable after being bound to a position with a different logo.
- A newly inflated row's initial drawable is left in place.
- `displayImage` is called once per bind in every case, including for a null logo.

@@ -2,11 +2,14 @@
  * Shows car brands, each row giving the brand name and its logo loaded through the application's
  * shared imageLoader. The list passed to the constructor is the only data source; there is no
  * setter to replace it. Rows use the same item layout as the letter-grouped adapters, with the
- * letter header hidden when a row is first inflated.
+ * letter header hidden when a row is first inflated. When a recycled row is bound to a brand whose
+ * logo differs from the one it showed before, its image is cleared before the new logo is
+ * requested, so the row never shows the previous brand's logo while loading or after a failed load.
  */
 package com.veltavo.qpg_app.adapter.cddk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +96,28 @@
         //设置名字
         holder.name.setText(CarName);
         // A new load is requested on every bind, so a recycled row's image view is pointed at the
-        // logo for its current position.
-        MyApplication.imageLoader.displayImage(logoPath, holder.ivType);
+        // logo for its current position; a row that showed a different logo is cleared first.
+        bindLogo(holder, logoPath);
 
         return convertView;
+    }
+
+    /**
+     * 显示品牌logo
+     * A row that was bound before to another logo path is cleared before the load is requested,
+     * because the image view still holds the previous brand's logo and the loader may leave it in
+     * place until the new logo arrives, or keep it if that load fails. A freshly inflated row keeps
+     * its layout image, and a row bound again to the same path keeps its logo, so neither flickers.
+     * The loader is still called on every bind, also for a null path, so a pending load for the
+     * previous logo of this image view is replaced rather than left to finish into this row.
+     */
+    private void bindLogo(ViewHolder holder, String logoPath) {
+        if (holder.logoBound && !TextUtils.equals(holder.boundLogoPath, logoPath)) {
+            holder.ivType.setImageDrawable(null);
+        }
+        holder.boundLogoPath = logoPath;
+        holder.logoBound = true;
+        MyApplication.imageLoader.displayImage(logoPath, holder.ivType);
     }
 
     /**
@@ -105,6 +126,8 @@
     public static class ViewHolder {
         TextView name;      //名字
         ImageView ivType; //汽车类型图片
+        String boundLogoPath; //当前行最后绑定的logo地址
+        boolean logoBound;    //当前行是否已绑定过logo
     }
 
 
